When the response to a credit limit confirmation lacks any single field, mapping it fails. A missing email or hour is treated as seriously as a missing new limit, although the increase has probably already gone through by then, so the customer could be told that it failed. Missing ip, email, date or hour should no longer prevent a confirmation from being produced; those details should simply come out empty. Product, both limits and the operation cost must stay mandatory, and the failure for one of them should say which field was missing.

The mapping from IncreaseCreditLimitConfirmationResponse to IncreaseCreditLimitConfirmation wraps all eight fields in requireNotNull. The first null it meets throws IllegalArgumentException, and no confirmation is built. The rule is the same for newLimit, which is the outcome of the operation, and for hour, which is a detail of the receipt. The comment above the function describes exactly this behaviour, so it has to change together with the code.

The problem is the moment at which this mapping runs. The repository builds the confirmation request through the same mapper and maps the response afterwards, so by then the server has probably accepted the new limit. An exception at that point most likely surfaces as a failed operation, although only a descriptive value was absent. The customer might then try again, or believe that the old limit still applies. That is worse than a receipt with one empty entry.

I therefore split the fields by what they mean. The fields product, previousLimit, newLimit and operationCost state what was changed and at what cost, and there is no honest substitute for any of them. A zero in place of a missing operationCost would tell the customer that the operation was free, and a zero limit would be plainly wrong. These four stay mandatory. The fields ip, email, date and hour only describe the circumstances of the confirmation, so an empty string is an acceptable way to say that they were not supplied.

One alternative is to make those four properties nullable in IncreaseCreditLimitConfirmation. That would express absence more precisely, but it would change the domain model and probably force changes on every consumer of it. Using orEmpty keeps the domain type as it is and confines the correction to the mapping. It relies on the four response fields being nullable strings, which their names and their unconverted use suggest; compilation will confirm it. Catching the exception in the repository is no better, because by then the values that did arrive, including the new limit, are no longer at hand in a confirmation.

The mandatory fields have a related weakness. Each requireNotNull call uses the default message, "Required value was null.", so the message does not tell whether product or operationCost was absent. Since a failure here now always means that an essential value is missing, it should name the field. I pass a lazy message that starts with a shared constant and ends with the field name. It includes no values from the response, so nothing about the customer ends up in the exception text. The exception type remains IllegalArgumentException, and only its message differs.

Take a response with previousLimit 1000, newLimit 1500, operationCost 0, every other text field filled in and email null. Today the email line throws, and the caller gets no confirmation at all. With the new lines the caller gets a confirmation with limits 1000 and 1500, cost 0 and email "". If newLimit is null instead, both versions throw IllegalArgumentException, but the message changes from "Required value was null." to "Confirmation response is missing newLimit".

A few edge cases follow from this. If several optional fields are null, each becomes empty independently, so a date without an hour is possible. If several mandatory fields are null, the first in argument order is the one reported, so product comes before newLimit. An empty string sent by the server already passes through today and still does, which means that absent and empty become indistinguishable in the result. The screen that displays the confirmation should be checked for how it presents an empty entry.

Tests should pin down both groups. For each of ip, email, date and hour, a null should give an empty string while all the other values arrive intact. For each of the four mandatory fields, a null should throw IllegalArgumentException with that field's name in the message. A complete response should map to the same confirmation as before, with the three amounts converted by toLong.

@@ -3,7 +3,7 @@
  * response models, in both directions. The four map overloads are chosen by argument type. A
  * product becomes the offer request, the offer response becomes the domain offer, a confirm offer
  * becomes the confirmation request, and the confirmation response becomes the domain confirmation.
- * The class keeps no state.
+ * Only the confirmation response is checked for missing values. The class keeps no state.
  */
 package com.fenvovex.tech.android.increase_credit_limit.data.remote.mapper
 
@@ -17,6 +17,9 @@
 import com.fenvovex.tech.android.increase_credit_limit.domain.model.IncreaseCreditLimitProduct
 
 import javax.inject.Inject
+
+/** Start of the message for an absent mandatory field; the name of the field follows it. */
+private const val MISSING_FIELD_MESSAGE = "Confirmation response is missing"
 
 class IncreaseCreditLimitOfferMapper @Inject constructor() {
     /**
@@ -49,19 +52,23 @@
     )
 
     /**
-     * Every field goes through requireNotNull, so a single missing value throws
-     * IllegalArgumentException and no partial confirmation is built. previousLimit, newLimit and
-     * operationCost are then converted with toLong, while product, ip, email, date and hour pass
-     * through unchanged.
+     * The response arrives after the confirmation was sent, so only the fields that state what was
+     * changed are mandatory: product, previousLimit, newLimit and operationCost. If one of them is
+     * missing, an IllegalArgumentException names it and no confirmation is built. The three amounts
+     * are then converted with toLong, while product passes through unchanged.
+     *
+     * ip, email, date and hour only describe the circumstances of the confirmation. Each passes
+     * through unchanged when present and becomes an empty string when missing, so that their
+     * absence does not make a completed increase look like a failed one.
      */
     fun map(response: IncreaseCreditLimitConfirmationResponse): IncreaseCreditLimitConfirmation = IncreaseCreditLimitConfirmation(
-        product = requireNotNull(response.product),
-        previousLimit = requireNotNull(response.previousLimit).toLong(),
-        newLimit = requireNotNull(response.newLimit).toLong(),
-        operationCost = requireNotNull(response.operationCost).toLong(),
-        ip = requireNotNull(response.ip),
-        email = requireNotNull(response.email),
-        date = requireNotNull(response.date),
-        hour = requireNotNull(response.hour)
+        product = requireNotNull(response.product) { "$MISSING_FIELD_MESSAGE product" },
+        previousLimit = requireNotNull(response.previousLimit) { "$MISSING_FIELD_MESSAGE previousLimit" }.toLong(),
+        newLimit = requireNotNull(response.newLimit) { "$MISSING_FIELD_MESSAGE newLimit" }.toLong(),
+        operationCost = requireNotNull(response.operationCost) { "$MISSING_FIELD_MESSAGE operationCost" }.toLong(),
+        ip = response.ip.orEmpty(),
+        email = response.email.orEmpty(),
+        date = response.date.orEmpty(),
+        hour = response.hour.orEmpty()
     )
 }
